The search results screen describes its three tabs twice: titles are listed in one method and fragments in another, and only their matching positions keep a title over its own page. Adding, removing or moving a tab means changing both in step, and a slip shows the wrong results under a title or crashes. All three fragments are also built every time the screen is created, even when the system has already restored them. Each tab should be declared once, and its fragment built only when a page needs it. Titles, order, fragment settings and starting tab must stay as they are.

The screen has three tabs, and the knowledge of what a tab is sits in several places. onCreate adds 动态, 帖子 and 用户 to titles, while initData creates three fragments and adds them to fragments. TabPagerAdapter then reads both lists with the same position. Nothing in the code connects a title with its page except the order of the add calls in two different methods.

The comments show how fragile this is. The one on titles says index 0, 1 and 2 must match the order used in initData, the one in onCreate says the same from the other side, and the one in getPageTitle warns that the lookup throws if there are more fragments than titles. Three comments guard one rule that the structure of the code could enforce by itself.

The failure modes are easy to work out. If someone swaps the first two fragments.add calls and forgets the titles, the circles page appears under 动态 and the compiler is content. If someone adds a fourth fragment without a title, getCount returns 4 and titles.get(3) throws IndexOutOfBoundsException as soon as the tab strip asks for that title. A fourth title without a fragment is quieter: the tab never appears, and the offscreen limit, taken from titles.size(), becomes 4 for three pages.

There is a second weakness in the same lines. initData builds all three fragments unconditionally, but FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag of that page and calls getItem only when it finds none. After a rotation or a process restart the manager has normally restored the old fragments, so the three new ones are never attached. The fields momentListFragment, topicListFragment and userFragment then point at objects that are on no screen, which is a trap for anybody who later calls a method through them.

I want one declaration per tab that holds the title and knows how to build the fragment. An enum fits well: the set is fixed, the declaration order is the display order, and values() gives the adapter an array to index. Each constant, in SearchTab, carries its title and implements createFragment(String keyword). A tab without a title or without a fragment then does not compile, so the mismatch cannot be written at all.

A smaller option would be to move the title calls next to the fragments.add calls. That puts the pairs close together, but they would still be two lists with a positional rule, and the fragments would still be built eagerly. Another option is a small holder class with a title and a ready-made fragment. That repairs the pairing but keeps the wasted construction on recreation. Building inside getItem needs a recipe rather than an instance, and a method on the constant is the most direct form of that.

The adapter therefore takes the tab array, the keyword and the fragment manager. getItem returns tabs[position].createFragment(keyword), getPageTitle returns the title of the same element, and getCount returns tabs.length. One array answers all three questions, so they cannot disagree. The null check in getCount loses its purpose, because values() never returns null and initView is where this adapter is created.

The fragment settings have to move across exactly. The moment list gets its arguments in a Bundle with selectDataType 5 and the keyword under keyWord, with that capital W. The circles page comes from newInstanceWithKeyword with type 4. The user page comes from newInstance with the keyword, 0 and false. A null keyword is passed on today to all three, and it still is, since createFragment hands over whatever it receives.

Take the intent that the tests build with keyword 187450000 and tab 2. Today position 2 gives titles.get(2), which is 用户, and fragments.get(2), the user fragment made with 187450000, 0 and false. With the enum, position 2 is USERS, whose title is 用户 and whose createFragment makes the same call with the same three values. The search screen that passes its own selected tab into buildIntent also keeps its meaning, because the page indexes do not move.

Now take the same screen after a rotation. Today initData creates three more fragments while the restored ones are normally the ones on display, so six objects exist and three of them do nothing. With construction in getItem, the pager finds its three restored pages and createFragment is not called at all. On a first opening nothing is restored, so getItem runs once per position and exactly three are created.

The moment of creation does shift. The fragments used to exist before initView ran, and now they appear when the pager fills its pages. That should not matter to a user, because the offscreen limit still equals the page count of 3 and the pager therefore asks for all the pages when it first populates. I take the limit from adapter.getCount() so that it follows the same source as everything else. Any code that reached into the removed private fields from outside would need reflection, which is improbable, though a search for the field names is cheap.

Holding on to objects is worth a thought too. The adapter stays static and its own fields keep only the tab array and the keyword string, neither of which refers to the activity. The enum constants live as long as the process, so they must never store a fragment. They do not: createFragment builds a new one on each call and returns it without keeping it.

The surrounding pieces follow from this. The two list fields and the three fragment fields go, together with the ArrayList and List imports that only served them and the adapter's own lists. onCreate shrinks to setting up the views, registering with the bus and calling initData, and initData goes straight from its click listeners to initView. The header comment describes filling titles and building three fragments in initData, which would no longer be true, so it has to tell the new sequence.

A test should pin the pairing first: for each position, the page title and the class of the fragment in the pager, so 动态 with MomentNewShowListFragment, 帖子 with MomentsCirclesFragment and 用户 with MomentsSearchUserFragment. It should also check that the first one carries selectDataType 5 and the keyword in its arguments. A second test should recreate the activity and check that the fragment manager still holds one fragment per tab. Opening with tab 2 should still land on the user page.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one keyword as three swipeable tabs. buildIntent packs the keyword and
- * the starting tab as intent extras. onCreate binds the views, registers with EventBus and fills
- * the titles, then calls initData. initData reads the extras and builds three fragments that each
- * receive the keyword, then calls initView, which puts them into the ViewPager and
- * SlidingTabLayout and opens the requested tab. Tapping the search text or the back arrow closes
+ * the starting tab as intent extras. onCreate binds the views, registers with EventBus and calls
+ * initData. initData reads the extras and shows the keyword, then calls initView, which puts the
+ * tabs declared in SearchTab into the ViewPager and SlidingTabLayout and opens the requested tab.
+ * Each tab builds its own fragment, with the keyword, when the pager has no fragment for that
+ * page yet. Tapping the search text or the back arrow closes
  * the screen, and PageInfo events switch the visible page while the activity is registered.
  */
 package com.meldetra.huinongbao.moments.search;
@@ -36,9 +37,6 @@
 import com.dalvetro.common.http.RequestManager;
 import com.dalvetro.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -58,19 +56,6 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
-    private MomentNewShowListFragment momentListFragment;
-
-    private MomentsCirclesFragment topicListFragment;
-    private MomentsSearchUserFragment userFragment;
-
-    /**
-     * Titles and fragments are read by the same position in TabPagerAdapter, so index 0, 1 and 2
-     * here must match the order in which initData adds the moment list, circles and user
-     * fragments.
-     */
-    List<String> titles = new ArrayList<>();
-
-    private List<Fragment> fragments = new ArrayList<>();
     private Unbinder unbinder;
 
     /**
@@ -110,11 +95,6 @@
         // activity is gone.
         EventBusHelper.register(this);
 
-        // Added in the same order as the fragments in initData so that each tab title sits over
-        // its page.
-        titles.add("动态");
-        titles.add("帖子");
-        titles.add("用户");
         initData();
     }
 
@@ -150,32 +130,16 @@
         tv_search.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        momentListFragment = new MomentNewShowListFragment();
-        Bundle momentBundle = new Bundle();
-        // The moment list fragment is configured only through arguments: data type 5 and the
-        // keyword under the key "keyWord".
-        momentBundle.putInt("selectDataType", 5);
-        momentBundle.putString("keyWord", keyword);
-        momentListFragment.setArguments(momentBundle);
-        fragments.add(momentListFragment);
-
-        topicListFragment = MomentsCirclesFragment.newInstanceWithKeyword(4, keyword);
-        fragments.add(topicListFragment);
-
-        // Type 0 makes the user fragment query searchShakePersons, and false sends taps on its
-        // rows to PersonMomentsListActivity.
-        userFragment = MomentsSearchUserFragment.newInstance(keyword, 0,false);
-        fragments.add(userFragment);
-
         initView();
     }
 
     public void initView() {
-        TabPagerAdapter adapter = new TabPagerAdapter(titles, fragments, getSupportFragmentManager());
+        TabPagerAdapter adapter =
+                new TabPagerAdapter(SearchTab.values(), keyword, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With the limit equal to the page count (3), every page stays alive while swiping, so
         // each fragment keeps its loaded list instead of being rebuilt.
-        mViewPager.setOffscreenPageLimit(titles.size());
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTab.setViewPager(mViewPager);
         // Runs after the tab layout is attached so the tab indicator moves to the selected page as
         // well.
@@ -228,28 +192,79 @@
 
 
     /**
-     * Static, so it holds no reference to the activity. It keeps the list objects passed in, so it
-     * sees the activity's titles and fragments directly.
+     * The tabs in display order: the position of a constant is its ViewPager page index, which is
+     * also what callers pass to buildIntent as the starting tab. Each constant holds its title and
+     * builds its fragment, so a title always belongs to its own page. Constants outlive the
+     * activity and must not keep the fragments they create.
+     */
+    private enum SearchTab {
+        MOMENTS("动态") {
+            @Override
+            Fragment createFragment(String keyword) {
+                // The moment list fragment is configured only through arguments: data type 5 and
+                // the keyword under the key "keyWord".
+                Bundle momentBundle = new Bundle();
+                momentBundle.putInt("selectDataType", 5);
+                momentBundle.putString("keyWord", keyword);
+                MomentNewShowListFragment fragment = new MomentNewShowListFragment();
+                fragment.setArguments(momentBundle);
+                return fragment;
+            }
+        },
+
+        CIRCLES("帖子") {
+            @Override
+            Fragment createFragment(String keyword) {
+                return MomentsCirclesFragment.newInstanceWithKeyword(4, keyword);
+            }
+        },
+
+        USERS("用户") {
+            @Override
+            Fragment createFragment(String keyword) {
+                // Type 0 makes the user fragment query searchShakePersons, and false sends taps on
+                // its rows to PersonMomentsListActivity.
+                return MomentsSearchUserFragment.newInstance(keyword, 0, false);
+            }
+        };
+
+        private final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call; the keyword may be null.
+         */
+        abstract Fragment createFragment(String keyword);
+    }
+
+
+    /**
+     * Static, so it holds no reference to the activity. Page count, titles and fragments all come
+     * from the same tab array.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
-
-        public TabPagerAdapter(List<String> tiles, List<Fragment> list, FragmentManager fm) {
+        private final SearchTab[] tabs;
+        private final String keyword;
+
+        private TabPagerAdapter(SearchTab[] tabs, String keyword, FragmentManager fm) {
             super(fm);
-            this.fragments = list;
-            this.titles = tiles;
+            this.tabs = tabs;
+            this.keyword = keyword;
         }
 
         @Override
         public int getCount() {
-            // A null fragment list gives zero pages rather than an exception.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this page, so pages
+            // restored after a recreation are not built a second time.
+            return tabs[position].createFragment(keyword);
         }
 
         /**
@@ -257,9 +272,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must have at least as many entries as there are fragments, or this lookup
-            // throws for the extra pages.
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 
